The day list gives every row the same look, and the adapter offers no way to say which day the user is on, so a screen cannot point it out. A caller should be able to mark one day as selected, move that mark, or clear it. The selected row should have a bold title and be exposed to accessibility services as selected. The mark has to follow the day through list updates, and moving it should leave the other rows alone. Nothing is marked until a caller asks, and tapping a row still only reports the tap.

Today onBindViewHolder fetches the Days item for a position and passes it to holder.bind, and that item is the only input a row receives. The adapter holds a listener for taps, but it has no state that says one day differs from the others. A screen that wants to point at one day therefore has nothing to call.

The need is for one more piece of adapter state and a way to change it. DaysActivity creates the adapter with its context and registers itself as the tap listener, so the constructor and setOnDayClickListener have to keep working as they are. I add a separate function, selectDay, which takes a Days or null. A caller that never uses it leaves selectedDay at null, and then no row is marked.

Another option is a selected flag on Days itself, because areContentsTheSame compares items with equals and would notice the difference. That would put a display concern into the data class, and every move of the mark would need two altered copies and a whole new submitList. Keeping the selection in the adapter avoids both, and the data the caller submits stays plain.

I compare days by id and not with equals. After a submitList, the same day can arrive as a new instance with other contents, and an equals check against the stored instance would then lose the mark. With the id, a day with id 3 stays selected when its contents change, because currentDay.id still equals selectedDay?.id. When selectedDay is null, the right side is null and no ordinary id matches it.

Changing the field alone does not redraw rows that are already bound, so selectDay also has to notify. It looks up the previous and the new day in getCurrentList() and calls notifyItemChanged for each one it finds. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that touches at most two. If the previous and new ids are equal, the function returns without notifying, since neither row would look different.

A plain notifyItemChanged would run the full bind, which reads the locale and asks Glide to load the arrow again. The arrow does not depend on the selection, so I send a payload and override the onBindViewHolder variant that receives payloads. When PAYLOAD_SELECTION is present, only bindSelection runs; otherwise the super call leads to the ordinary two-argument method. If a full change and a payload change meet on the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed.

Because of recycling, a holder that showed the selected day may later show another one. For that reason bind ends with bindSelection, which always writes both states and not just the selected one. The root view gets isSelected, which accessibility services can read and which a state drawable can use. That state alone may change nothing on screen, so the title also becomes bold.

For the bold title I use paint flags instead of setTypeface. Once a typeface has been made bold, passing it back with a normal style does not restore the earlier one, so I would have to remember the typeface and any synthetic bold separately. The paint flags are one integer, and the holder reads them once when it is created, before any selection has touched the title. If the layout gives flags of 1, which is anti-aliasing alone, a selected row gets 1 or 32, which is 33, and an unselected row gets 1 again. A row that is never selected is only ever given the value it already has.

Take a list with ids 3, 5 and 7 at positions 0, 1 and 2. Today all three rows go through the same binding, and nothing can single out id 5. With the new code, selectDay for id 5 sends one payload change for position 1, and that title turns bold. Calling selectDay for id 7 then sends changes for positions 1 and 2, while position 0 is not touched. Passing null afterwards clears position 2.

A day can also be selected before its list has arrived. In that case indexOfFirst gives -1, no notification goes out, and the row picks up the mark when it is first bound. The same holds for a selected day that leaves the list and comes back later. One existing comment needs care: it says a changed selectedLocale shows up on the next rebind, and that is no longer true of a selection-only rebind, so it should say full rebind. The click handler keeps its job; I do not select on tap, because whether a tap should move the mark is for the screen to decide.

A test should pin down that no row is selected by default and that selecting a day marks only its row. It should also check that moving the mark restores the old row's original paint flags, and that the mark survives a submitList with a changed instance of the same id. An adapter data observer can confirm that selecting the same day twice sends nothing the second time, and that a move from one listed day to another sends exactly two item changes, both carrying the payload. A last case selects a day before submitting the list and expects its row to be marked once bound.

@@ -4,11 +4,14 @@
  * matches rows by id and compares contents with equals, so only changed rows are rebound through
  * onBindViewHolder into ViewHolderDay.bind. Each view holder installs its click handler once, when
  * it is created, and looks up the item at tap time, so a recycled holder reports the item it
- * currently shows.
+ * currently shows. A caller can also mark one day as selected with selectDay: its row gets a bold
+ * title and the selected view state, and moving the mark rebinds only that part of the rows
+ * involved.
  */
 package com.welralio.upperbodyworkout.chestfitness.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,7 +39,16 @@
                     return oldItem == newItem
                 }
             }
+
+        /** Sent when only the selection of a row changes, so its other views stay as bound. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /**
+     * Null while no day is selected. It is compared by id, so the mark survives a submitList that
+     * brings a new instance of the same day.
+     */
+    private var selectedDay: Days? = null
 
     /**
      * Null until setOnDayClickListener is called; taps before that are dropped by the guard in
@@ -53,6 +65,36 @@
         holder.bind(currentDay)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderDay,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of the given day as selected, or clears the mark when day is null. The day may
+     * be missing from the current list; its row is then marked once it is bound.
+     */
+    fun selectDay(day: Days?) {
+        val previousDay = selectedDay
+        selectedDay = day
+        if (previousDay?.id == day?.id) {
+            return
+        }
+        listOfNotNull(previousDay, day).forEach { changedDay ->
+            val position = getCurrentList().indexOfFirst { it.id == changedDay.id }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setOnDayClickListener(listener: OnDayClickListener?) {
         this.listener = listener
     }
@@ -63,6 +105,9 @@
 
     inner class ViewHolderDay(private val binding: LayoutDayBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /** Paint flags the title has from the layout, used whenever the row is not selected. */
+        private val defaultPaintFlags = binding.actvTitle.paintFlags
+
         init {
             binding.getRoot().setOnClickListener {
                 val position = getLayoutPosition()
@@ -78,7 +123,7 @@
 
         /**
          * The locale is re-read from ChestPrefs on every bind, so a changed selectedLocale shows
-         * up on the next rebind. With nothing stored, the default "en" matches neither "ar" nor
+         * up on the next full rebind. With nothing stored, the default "en" matches neither "ar" nor
          * "fa", so ic_arrow_next is loaded.
          */
         fun bind(currentDay: Days) {
@@ -98,6 +143,21 @@
                 Glide.with(context).load(R.drawable.ic_arrow_next)
                     .into(binding.acivNext)
             }
+            bindSelection(currentDay)
+        }
+
+        /**
+         * Writes both the selected and the unselected look, so a recycled holder never keeps the
+         * mark of the day it showed before.
+         */
+        fun bindSelection(currentDay: Days) {
+            val isSelected = currentDay.id == selectedDay?.id
+            binding.getRoot().isSelected = isSelected
+            binding.actvTitle.paintFlags = if (isSelected) {
+                defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
         }
     }
 }
